The client keeps the result of a request in fields that callers read afterwards, but those fields are never cleared between requests. After one failure, the error message from that failure stays around through later successful calls. A failure that comes without a message of its own leaves the error message null. Opening a stream records nothing about whether it worked. Subclasses that reuse one client for several calls can therefore show outdated or missing error text. Each request should start from a clean state and always leave a usable error text. Callers should also be able to ask whether the last request succeeded.

The client is a thin wrapper around a PostClient. fetch builds an empty parameter list and hands it to sendRequest. sendRequest calls connector.post. On failure it copies connector.errorMessage and connector.responseBody into its own fields. On success it copies only the response body. openStream works on its own path: it resolves the path through ServerUrls.server, picks the HTTPS or HTTP opener by protocol and returns whatever the connector gives back. The constructor seeds errorMessage with the localized unknown-error string.

The weakness is that the stored outcome is never reset; it only piles up. errorMessage is written only on failure, so nothing ever brings it back. Take a subclass like ParkingRequests or TransactionRequest, which makes several calls on one instance. Say the first post fails and the connector reports "Timeout", and the next post succeeds. getErrorMessage still returns "Timeout" even though the latest request worked. Any caller that reads the message after a later, unrelated failure that happens outside sendRequest gets the wrong text.

The second gap is a failed post where connector.errorMessage is null or empty. Today setErrorMessage(null) runs and the unknown-error text from the constructor is lost. A caller that puts getErrorMessage into a dialog then shows null or an empty string. The constructor comment even promises the unknown-error text until a failed request replaces it. A failed request with no message of its own should not replace it with nothing.

The third gap is openStream. It is the path used to download a file, and it leaves no trace in the object. If the connector hands back no stream, the caller gets null, and the error message still holds whatever the last post left there.

My plan is to give every request a common starting point. A private reset clears the response to null, puts errorMessage back to the unknown-error text and marks the last request as not succeeded. sendRequest and openStream both call it first, and fetch goes through sendRequest, so it is covered too. To make the reset possible, I keep the localized text in a final field instead of reading it only once in the constructor. The constructor then sets errorMessage from that field, so the state right after construction is the same as the state after a reset.

In sendRequest I keep the same post call and the same return value. The response body is copied in both branches, as it is now. The order of the two setters on failure does not matter, because they touch different fields. So I read the post result once, copy the body and set the error message only when the post failed. That message goes through a small helper that falls back to the unknown-error text when the connector's message is null or empty. A boolean field records whether the post succeeded, and a public getter exposes it. The getter returns false before any request has been made.

For openStream I keep the protocol choice exactly as it is: only "https" goes to openHttpsConnection with false, everything else goes to openHttpConnection. I store the result in a local and set the success flag from whether it is non-null. I do not copy connector.errorMessage into the client on a missing stream. The connector probably fills that field only in its post path, so it may still hold a message from an earlier post, and copying it would bring back the very staleness I am removing. So a missing stream leaves the reset unknown-error text. A MalformedURLException still comes out of new URL as before, but the reset has already run, so the flag reads false and the message is the default.

I considered a different approach: clear only errorMessage on success and leave openStream alone. That would fix the first example, but the null-message case and the stream path would still behave differently. Callers would also have no single way to learn how the last request ended. Resetting in one helper is a few lines longer, but it gives one rule that every request path follows.

I also checked what callers already do. ParkingRequests sets its own error text from the server's errorText after a request, and UpdateSystem sets the map-save message after its own work. Both set the message after the request returns, so the reset at the start of that request does not overwrite them. UpdateSystem probably calls openStream before it saves the zip. If the save fails, it writes its own message after the stream call, so that should stay intact; this still needs checking against its exact order. getResponse after sendRequest returns the same connector body as today, because the reset to null is overwritten right away.

Some comments no longer hold. The constructor comment says the message lasts until a failed request replaces it, and that becomes false, so I rewrite it to say every request restores the default. The javadoc of sendRequest has to describe the clearing and the fallback. openStream and fetch get short javadocs saying they follow the same rules. The file's header comment still holds as written.

Edge cases: a failure with an empty-string message falls back to the default, the same as null. A success now always leaves the default text rather than an older failure message. The flag follows only the most recent request, including one that ended with an exception from URL parsing. Calling setErrorMessage by hand is unchanged and does not touch the flag.

Tests should pin down the following with a stubbed connector. A failure with message "Timeout" followed by a success gives the unknown-error text and a true flag. A failure with a null message gives the unknown-error text, false and the reply body. openStream with no stream returns null, a false flag and the default text. A malformed path throws and leaves the flag false.

@@ -26,42 +26,60 @@
 	private PostClient connector;
 	private String errorMessage;
 	private Context context;
+	private final String defaultErrorMessage;
+	private boolean lastRequestSucceeded;
 
 	public WebServiceClient(Context context) {
-		// Starts as the localized unknown-error text, and getErrorMessage returns that until a
-		// failed request replaces it.
-		this.errorMessage = context.getResources().getString(R.string.error_unknown_error);
+		// The localized unknown-error text is the starting message and the fallback whenever a
+		// request fails without a message of its own. Every new request puts it back, so
+		// getErrorMessage never carries the failure of an earlier request.
+		this.defaultErrorMessage = context.getResources().getString(R.string.error_unknown_error);
+		this.errorMessage = defaultErrorMessage;
 		connector = new PostClient(context);
 		this.context = context;
 	}
 
+	/**
+	 * Posts an empty parameter list; the outcome follows the same rules as sendRequest.
+	 */
 	public boolean fetch(String url) {
 		ArrayList<NameValuePair> data = new ArrayList<NameValuePair>();
 		return sendRequest(data, url);
 	}
 
 	/**
-	 * Returns whether the post succeeded. On failure the error message is set and the response
-	 * keeps the server's reply, if there was one (an errorCode reply).
+	 * Returns whether the post succeeded. The outcome of any earlier request is cleared first.
+	 * On failure the error message is set, falling back to the unknown-error text when the
+	 * connector gives none, and the response keeps the server's reply, if there was one (an
+	 * errorCode reply). On success the error message stays the unknown-error text.
 	 */
 	public boolean sendRequest(ArrayList<NameValuePair> data, String url) {
-		if (!connector.post(data, url)) {
-			setErrorMessage(connector.errorMessage);
-			setResponse(connector.responseBody);
-			return false;
-		} else {
-			setResponse(connector.responseBody);
-			return true;
+		resetOutcome();
+		boolean succeeded = connector.post(data, url);
+		setResponse(connector.responseBody);
+		if (!succeeded) {
+			setErrorMessage(messageOrDefault(connector.errorMessage));
 		}
+		lastRequestSucceeded = succeeded;
+		return succeeded;
 	}
 
+	/**
+	 * Opens a stream to the given path. The outcome of any earlier request is cleared first;
+	 * when the connector gives no stream, null is returned, the request counts as failed and
+	 * the error message is the unknown-error text.
+	 */
 	public InputStream openStream(ArrayList<NameValuePair> data, String urlString) throws MalformedURLException {
+		resetOutcome();
 		URL url = new URL(ServerUrls.server(urlString));
+		InputStream stream;
 		// Only an https URL goes to the HTTPS opener; any other protocol uses the plain HTTP one.
 		if (url.getProtocol().equals("https")) 
-			return connector.openHttpsConnection(data, url, false);
+			stream = connector.openHttpsConnection(data, url, false);
 		else 
-			return connector.openHttpConnection(data, url);
+			stream = connector.openHttpConnection(data, url);
+		lastRequestSucceeded = stream != null;
+		return stream;
 	}
 
 	public Context getContext() {
@@ -70,6 +88,14 @@
 
 	public String getErrorMessage() {
 		return errorMessage;
+	}
+
+	/**
+	 * Whether the most recent fetch, sendRequest or openStream succeeded; false before any
+	 * request has been made.
+	 */
+	public boolean isLastRequestSucceeded() {
+		return lastRequestSucceeded;
 	}
 
 	public void setErrorMessage(String errorMessage) {
@@ -102,4 +128,17 @@
         MyApplication.getAnalytics().trackEvent(null, "Web Services", "Call", serviceName);
         }
 	}
+
+	private void resetOutcome() {
+		// Every request starts from the same state the constructor leaves behind.
+		response = null;
+		errorMessage = defaultErrorMessage;
+		lastRequestSucceeded = false;
+	}
+
+	private String messageOrDefault(String message) {
+		if (message == null || message.length() == 0)
+			return defaultErrorMessage;
+		return message;
+	}
 }
